The bottom bar on the study screen does not reliably land on the screen it names. The live playback tab only closes the study screen and trusts that the playback screen is directly beneath it. When the study screen is the only one left in the task, pressing playback leaves the app instead of showing playback. The other tabs always start a fresh copy of their screen, even when one is already open further down, so repeated tab switching can pile up duplicate screens. Each tab should bring the user to a single instance of its screen, whatever the back stack holds.

Today the study screen handles its bottom bar in onClick with a switch over the view id. The data, my-stocks and account tabs each build a plain Intent for their target class, call startActivity and then finish. The live playback tab does not start anything. It only calls finish, and its comment says this returns to "whatever is beneath it". The study button falls through to default and does nothing, which is right because it is the current tab.

The playback branch rests on an assumption about the back stack that this screen does not control. It is opened from MainActivity and from StockTYDataAct. MainActivity is probably the screen that hosts live playback, since it launches the tab screens and playback is the one tab that has no screen of its own here. If the study screen is reached in a way that leaves nothing beneath it, for example because the screen that launched it finished itself afterwards, finish simply empties the task. The user presses "playback" and lands outside the app. If some other screen happens to be beneath, the user gets that screen instead of playback.

The other tabs have the opposite weakness. A plain Intent with the default flags always creates a new instance. This screen finishes itself after every switch, but nothing guarantees that the target is not already in the task. StockTYDataAct builds its own intent to open the study screen, and it is not certain that it finishes before doing so. If it stays below, pressing the data tab here stacks a second StockTYDataAct on top of the first, and Back then walks through duplicates.

Take the stack [MainActivity, StockTYDataAct, StockLearnAct] as a first example. Pressing the data tab today gives [MainActivity, StockTYDataAct, StockTYDataAct], with the study screen finished. With the fix, the stack becomes [MainActivity, StockTYDataAct], and the existing data screen receives the new intent. As a second example, take a task that holds only StockLearnAct. Pressing playback today leaves an empty task. With the fix, MainActivity is started and becomes the only screen.

The fix is to make every tab an explicit switch to its screen. All four tab branches go through one private helper. It builds the Intent for the target class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this screen. CLEAR_TOP makes Android reuse an instance of the target that is already in the task and drop everything above it. If there is no such instance, the start behaves like today's plain start. SINGLE_TOP matters for the reused case. Without it, a standard-mode target found by CLEAR_TOP is destroyed and recreated, which would restart live playback or reload data. With it, the existing instance is kept and gets onNewIntent.

The playback branch then calls the same helper with MainActivity.class instead of only calling finish. When MainActivity is directly beneath, as in the common path from MainActivity, the visible result is the same as today: the study screen goes away and the same MainActivity instance is shown, not a new one. When it is not beneath, the user still reaches playback instead of leaving the app. It still has to be checked that MainActivity is indeed the playback screen. Both the tab's name and the way MainActivity opens this screen point that way.

I considered keeping finish for playback and starting MainActivity only when isTaskRoot() is true. That fixes the empty-task case but not the case where some other screen sits beneath. It also leaves two code paths for one tab. I also considered putting the flags only on the playback intent. That leaves the duplicate stacking on the other tabs, and the bar would behave in two different ways. A single helper keeps the rule in one place: a tab press means "show that tab's single screen and close this one".

The btn_vip branch stays as it is. PointpalmBusinessActivity is not a bottom-bar tab, the button is hidden on this screen anyway, and giving it tab semantics would change behaviour nobody asked to change. onBackPressed also stays a plain finish. Back means "go to what is beneath", which is a different request from pressing a named tab.

Calling finish after a CLEAR_TOP start is safe in the edge case where the target lies below this screen. In that case the system already finishes this screen as part of clearing the top, and a second finish on a finishing activity does nothing. If the target is not in the task at all, finish is what keeps this screen off the back stack, as the old inline comment promised. That comment moves into the helper's documentation, because the helper is now where that rule lives. The comment on the playback case changes so it no longer claims playback returns to whatever is beneath. The part about the study button falling to default stays.

The class header says clicks on the bottom bar open other screens. That is still true but now incomplete, so I extend it to say that an instance already open is reused. No import is needed. Intent is already imported, and MainActivity lives in the same package as this screen. Nothing public changes. TAG, the fields and the callers' way of starting this screen stay exactly as they are.

A test should cover both stacks from the examples. With a Robolectric shadow of the activity, clicking main_btn_live_playback should produce a next started intent whose component is MainActivity. Its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the study screen should report isFinishing. The same check should hold for the data, my-stocks and account buttons with their own targets. Clicking main_btn_study should start nothing and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared act_vip layout as a study page, with the VIP intro and button hidden and an
- * image and bottom navigation bar shown. Clicks on the bottom bar open other screens.
+ * image and bottom navigation bar shown. Clicks on the bottom bar switch to the screen of that
+ * tab, reusing an instance of it that is already open instead of stacking a second one.
  */
 package com.zalvafen.dzcj.ui;
 
@@ -90,26 +91,37 @@
                         PointpalmBusinessActivity.class));
                 finish();
                 break;
-            // Playback just closes this screen, returning to whatever is beneath it. A click on
-            // the study button falls to default and does nothing.
+            // Playback lives on the main screen, which is brought forward explicitly instead of
+            // relying on it being directly beneath this one. A click on the study button falls to
+            // default and does nothing.
             case R.id.main_btn_live_playback:
-                finish();
+                switchTab(MainActivity.class);
                 break;
             case R.id.main_btn_ty_data:
-                startActivity(new Intent(context, StockTYDataAct.class));
-                // Each screen switch finishes this one so it is not left in the back stack.
-                finish();
+                switchTab(StockTYDataAct.class);
                 break;
             case R.id.main_btn_my_stocks:
-                startActivity(new Intent(context, StockMineAct.class));
-                finish();
+                switchTab(StockMineAct.class);
                 break;
             case R.id.main_btn_myaccount:
-                startActivity(new Intent(context, UserPersionalAct.class));
-                finish();
+                switchTab(UserPersionalAct.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a bottom-bar tab and finishes this one so it is not left in the
+     * back stack. An instance of the target already in the task is brought forward, with the
+     * screens above it cleared, instead of a second copy being stacked on top; SINGLE_TOP keeps
+     * that instance alive rather than recreating it.
+     */
+    private void switchTab(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
